After a Truecaller profile share succeeds, the plugin forwards the profile JSON once, through the action result, and then forgets it. `isLogined()` always answers false and `logout()` does nothing. The game therefore has to keep its own copy of the profile and cannot ask the plugin whether a profile has already been shared.

The plugin should hold on to the profile from the last successful share. It should offer a way to read that profile again and report the user as logged in while a profile is held. Logging out should forget the profile. A cancelled or failed flow should not wipe a profile that was shared earlier.

Right now `onActivityResult` only acts on `TRUE_CALLER_REQUEST_CODE`. It pulls the `TRUE_CALLER_PROFILE_DATA` extra into a local string, defaulting to an empty string. It then hands that string and the `resultCode` to `UserWrapper.onActionResult`. Nothing is kept on the plugin afterwards.

The `InterfaceUser` side of the class is hollow:
- `isLogined()` returns a constant false.
- `logout()` and `login()` are empty.

Those are the two methods a game would naturally use to ask "has this user already shared a profile?" and "forget it". The plugin has the answer for a moment and throws it away.

The fix is to keep the last successful profile in a field, and to base the user state on that field:
- `isLogined()` returns true while a profile is held.
- `logout()` clears it.
- A public getter returns the held profile, or an empty string when there is none. The empty string matches what `onActivityResult` already forwards for a missing profile, so callers see one "no profile" value on both paths.

I name the getter `getSharedProfile` because the game has to call it by name. `getSessionID` stays as it is. Turning the profile into a session id would change a value callers may already be reading, and the task does not ask for it.

The one real design question is when to store the profile. The activity reports failure with `setResult(PROFILE_SHARE_FAILED)`, which is 1, and a user cancel comes back as `RESULT_CANCELED`. Success is probably `RESULT_OK`, since the existing comment speaks of "the non-OK resultCode" for cancel and failure. So I store only when `resultCode == Activity.RESULT_OK` and the string is non-null and non-empty.

- The non-null check matters because `getStringExtra` can return null even after `hasExtra` is true, if the activity put a null string.
- The non-empty check keeps a malformed "OK without data" result from marking the user as logged in with nothing to show for it.

A cancelled or failed flow leaves the previous profile alone. Otherwise a user who shared once and then dismissed a second prompt would suddenly appear logged out, which would be surprising. Only `logout()` clears the profile.

Threading needs a little care. `onActivityResult` runs on the Android main thread, while a cocos2d-x game probably calls `isLogined()` and the getter from its GL thread through the plugin bridge. A single `volatile` String reference is enough: there is only one field, writes replace it whole, and there is no compound update that would need a lock. The getter reads the field once into a local before the null check, so it cannot see a value that changes between the check and the return.

Two examples show the change.

First, the activity returns `resultCode` -1 with the profile extra set to `{"firstName":"A"}`.
- Today `UserWrapper.onActionResult` receives -1 and that JSON, and `isLogined()` still returns false afterwards.
- With the change, the same call happens, and the field then holds `{"firstName":"A"}`. `isLogined()` returns true and the getter returns that JSON.

Second, a later flow returns 0 with no intent data.
- Both versions forward 0 and an empty string.
- With the change, the held profile stays `{"firstName":"A"}` and `isLogined()` stays true.

After `logout()`, `isLogined()` is false and the getter returns an empty string.

Some things must not change:
- What `UserWrapper.onActionResult` receives, including the case where a null extra is passed straight through.
- The `return false` that lets other listeners see the result.
- The request-code filter.
- The constants the activity and the test refer to, and the way `startTrueCaller` launches the activity.

The only behaviour an existing caller would notice is that `isLogined()` can now return true after a successful share. That is the point of the change.

I also update the header comment to mention that the profile is kept. I put a short comment on the storing condition so the keep-on-failure rule is explicit.

A test should pin down five cases:
- An OK result with a profile makes `isLogined()` true and makes the getter return exactly the forwarded string.
- A cancelled result or a `PROFILE_SHARE_FAILED` result after that leaves both unchanged.
- An OK result without the extra does not set the logged-in state.
- `logout()` resets both to false and an empty string.
- A result with a different request code does not touch the held profile.

@@ -5,7 +5,8 @@
  * the constructor lets onActivityResult receive the outcome, pull the profile JSON string out of
  * the returned intent and pass it with the resultCode to UserWrapper.onActionResult.
  * TRUE_CALLER_PROFILE_DATA and the two URL extra keys are shared with the activity and must match
- * on both sides.
+ * on both sides. The profile from the last successful share is also kept on the plugin, so the
+ * game can read it again with getSharedProfile and check isLogined until logout clears it.
  */
 package org.cocos2dx.plugin;
 
@@ -42,6 +43,12 @@
 
 
     private Activity m_mainActivity;
+
+    /**
+     * Profile JSON from the last flow that ended with RESULT_OK, or null if none has been shared
+     * yet or logout() has cleared it. Written on the main thread and read from the game thread.
+     */
+    private volatile String m_sharedProfile = null;
 
     /**
      * The context must be an Activity, since it is cast and later used to start the flow.
@@ -81,6 +88,15 @@
         });
     }
 
+    /**
+     * Returns the profile JSON string from the last successful share, or an empty string if no
+     * profile is held. Lets the game read the profile again without restarting the flow.
+     */
+    public String getSharedProfile() {
+        String profile = m_sharedProfile;
+        return (profile == null) ? "" : profile;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning false for foreign request codes lets other listeners handle them.
@@ -91,6 +107,12 @@
         if ((data != null) && (data.hasExtra(TRUE_CALLER_PROFILE_DATA))) {
             trueCallerProfile = data.getStringExtra(TRUE_CALLER_PROFILE_DATA);
         }
+        // Only a successful share replaces the held profile; a cancelled or failed flow leaves
+        // the previous one in place until logout() clears it.
+        if ((resultCode == Activity.RESULT_OK) && (trueCallerProfile != null)
+                && !trueCallerProfile.isEmpty()) {
+            m_sharedProfile = trueCallerProfile;
+        }
         UserWrapper.onActionResult(this, resultCode, trueCallerProfile);
         return false;
     }
@@ -100,9 +122,13 @@
         return "jordan: getSessionID()";
     }
 
+    /**
+     * True while a profile from a successful share is held, false before the first share and
+     * after logout().
+     */
     @Override
     public boolean isLogined() {
-        return false;
+        return m_sharedProfile != null;
     }
 
     @Override
@@ -132,7 +158,8 @@
 
     @Override
     public void logout() {
-
+        // Forget the shared profile so isLogined() reports false and getSharedProfile() is empty.
+        m_sharedProfile = null;
     }
 
     @Override
